When the intake-frequency request itself fails for good, for example because the connection is down, listeners are never told, so a screen waiting for the list cannot react. Report that as the usual intake-frequency failure, but stay silent when the job was cancelled on purpose.

The job announces its outcome on the EventBus only when a reply arrives: a type of 1 leads to OnIntakeFrequency and any other type to OnIntakeFrequencyFailed. A run that throws is retried if isRetryableError accepts the throwable, and otherwise shouldReRunOnThrowable returns RetryConstraint.CANCEL. Either way, a job that never succeeds ends in onCancel, which only hands cancelReason and throwable to super. No intake-frequency event comes from this class at that point. MedicationActivity starts this job in the background, so events are probably its only way to learn how the fetch ended.

onCancel is the right place to report this, because the queue calls it once the job is over for good. Posting from shouldReRunOnThrowable would be wrong: it is asked about individual failed runs, so listeners could hear of a failure just before a retry delivers the list. I reuse OnIntakeFrequencyFailed rather than invent a new event, since it carries no arguments and existing subscribers should already handle it. The super call stays first with the same arguments. Whether the base class shows a general message of its own there still has to be checked, but it would not replace this specific event.

The reason matters. The job queue's CancelReason separates REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN, which both mean the fetch was given up after an error, from CANCELLED_WHILE_RUNNING, which means someone withdrew the job. The class already posts nothing for a job cancelled in flight, and that should stay so; a screen that has dropped its request should not be told that it failed. I therefore name the two giving-up reasons instead of excluding one, so any other reason also stays quiet.

Take a connection that times out on every attempt: onCancel receives REACHED_RETRY_LIMIT, and today this class posts nothing, while afterwards it posts one OnIntakeFrequencyFailed. With CANCELLED_WHILE_RUNNING it posts nothing before or after. A test should call onCancel with each of these reasons and with CANCELLED_VIA_SHOULD_RE_RUN, using a subscriber that counts failure events, and expect one, none and one. The class comment should mention the new case as well, because it now describes the failure event only for replies.

@@ -4,7 +4,8 @@
  * 60-second timeout. Unless the job was cancelled meanwhile, it unwraps the BaseObject envelope. A
  * type of 1 turns the data string into IntakeFrequency items for OnIntakeFrequency, and any other
  * type posts OnIntakeFrequencyFailed. Failed runs are retried with backoff only when
- * isRetryableError accepts the throwable.
+ * isRetryableError accepts the throwable. A job given up after an error also posts
+ * OnIntakeFrequencyFailed, while one cancelled on purpose posts nothing.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -115,5 +117,15 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+
+        // Only a fetch that was given up after an error counts as failed: either the retries ran
+        // out or the throwable was not worth a retry. A job cancelled on purpose stays silent, as
+        // it does in onRun.
+        boolean givenUp = cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+
+        if (givenUp) {
+            EventBus.getDefault().post(new IntakeFrequencyEvent.OnIntakeFrequencyFailed());
+        }
     }
 }
